The calendar dialog only merges sessions into one day when they come one after another in the loaded list. If the database returns sessions of a date apart, that date gets several separate entries. Every calendar date should get exactly one entry holding all of its sessions.

The loop walks the sessions from `database.getTracks(null, null)` and keeps a single running group in `trackList` and `day`. A group is closed and a new one started whenever the date of the current session differs from `day`. It compares `getDate()`, `getMonth()` and `getYear()`. The comment above says it plainly: only sessions that follow each other in the list can share a day entry. Nothing here sorts the list, and `getTracks` probably returns rows in insertion or id order rather than strictly by date. That order can interleave days, for example after an import or a late save. Each interruption then produces another `CalendarDay` for a date that already has one, and the picker receives duplicate entries for the same day.

Sorting the sessions by parsed date before the loop would also fix this, but it would change the order of `calendarDayList` and of the sessions inside a day. Callers of the picker may depend on that order. Instead I key the groups by calendar date in a `LinkedHashMap`. Days then keep the order of their first appearance, and sessions keep their list order within a day. The key is built from the same `getYear()`, `getMonth()` and `getDate()` values the current comparison uses, so "same day" keeps exactly the meaning it has now. A second map records the date of the latest session added to each day. That date is what `CalendarDay` receives, because today `day` holds the last session's date when the group is flushed.

The lower bound check against `minCal` and the handling of `ParseException` stay as they are. An empty or fully filtered list still yields an empty `calendarDayList`. The imports for `LinkedHashMap` and `Map` are needed. A test should feed interleaved dates and assert one entry per date, with the sessions in list order.

Take sessions A at 2015-03-02 10:00, B at 2015-03-01 09:00 and C at 2015-03-02 18:00, in that order. Today this gives three entries: (03-02 10:00, [A]), (03-01 09:00, [B]) and (03-02 18:00, [C]). After the fix it gives two: (03-02 18:00, [A, C]) and (03-01 09:00, [B]). For a list already grouped by day, such as A, C, B, both versions give the same result.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.cyvorio.android.R;
 import pl.cyvorio.android.db.TrackDatabase;
@@ -49,10 +51,10 @@
 		// Map track points to calendar days
 		List<CalendarDay> calendarDayList = new ArrayList<CalendarDay>();
 		
-		// Sessions are grouped as they come, so only sessions that follow each other in the list
-		// can share a day entry.
-		List<Session2> trackList = null;
-		Date day = null;
+		// Sessions of the same calendar date share one day entry, wherever they stand in the list.
+		// Days keep the order in which their first session appears.
+		Map<String, List<Session2>> trackLists = new LinkedHashMap<String, List<Session2>>();
+		Map<String, Date> days = new LinkedHashMap<String, Date>();
 		for(Session2 track : tracks) {
         	Date date;
 			try {
@@ -61,24 +63,23 @@
 				date = dateFormat.parse(track.getDate());
 				// Sessions at or before the lower bound of the calendar are ignored.
 				if(date.getTime() > minCal.getTimeInMillis()) {
-	        		// consecutive sessions stay in one group while their calendar date matches
-	        		if((day == null) || (day.getDate() != date.getDate()) || (day.getMonth() != date.getMonth()) || (day.getYear() != date.getYear())) {
-	        			// A group is added when a session of another date arrives, and it carries
-	        			// the sessions gathered so far.
-	        			if(day != null)
-	        				calendarDayList.add(new CalendarDay(day, trackList));
+	        		// sessions are grouped by their calendar date
+	        		String key = date.getYear() + "-" + date.getMonth() + "-" + date.getDate();
+	        		List<Session2> trackList = trackLists.get(key);
+	        		if(trackList == null) {
 	        			trackList = new ArrayList<Session2>();
+	        			trackLists.put(key, trackList);
 	        		}
 	        		trackList.add(track);
-	        		day = date;
+	        		// a day entry carries the date of its latest added session
+	        		days.put(key, date);
 	        	}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		// the last group
-		if(day != null)
-			calendarDayList.add(new CalendarDay(day, trackList));
+		for(Map.Entry<String, List<Session2>> entry : trackLists.entrySet())
+			calendarDayList.add(new CalendarDay(days.get(entry.getKey()), entry.getValue()));
 		
 		// Display calendar
 		LayoutInflater inflater = getActivity().getLayoutInflater();
